Tapping an entry's user name opens a draft reply at the top of its replies, and tapping again closes it. Closing throws the draft away, so anything typed into it is lost. A user who closes the editor by accident, or to read the other replies, has to type the reply again.

Closing the editor should keep the unsent text for that entry. Reopening it should bring the text back, once. A draft that was blank when closed should leave nothing behind, so the next draft starts empty as it does today. Nothing should change for the submit path.

The click handler does two jobs. If the entry's comment list holds a comment with id -1, it removes that draft and refreshes the entry's sub-adapter. If not, and the current user is known, it builds a fresh draft with id -1, the user's writer details and empty content, then puts it at index 0. Removing the draft drops the comment object and everything in it, and every new draft is built with `setContent("")`. So the open/close toggle is really open-empty/discard.

The comment DTO has matching get and set pairs, since `getId` and `setId` are both in use. So the draft's text can be read back with `getContent` at the moment it is removed. Whether the typed text reaches the comment object depends on how the draft row's editor writes back. That is probably the job of the comment binder, which already treats id -1 as the draft. This still has to be checked. If the editor never writes back, `getContent` returns the empty string the draft was built with, and the new code acts exactly like today's.

The stash cannot be an instance field on the listener. ResultBinder makes a new `ReplyToggleClickListener(this, results)` each time it binds the entry row, so an instance field would vanish on the next rebind, and a scroll would be enough to lose the text. I use a static map keyed by `results.getId()`, the same key the code already uses to find the entry's adapter in `subAdapters`. The key type is whatever `getId()` returns, so I declare the map as `Map<Object, String>` and let autoboxing handle it. That way I don't have to guess whether it is an int or a long. This needs `HashMap` and `Map` imports next to `ArrayList`. Clicks arrive on the main thread, so a plain `HashMap` is enough.

I also thought about stashing the whole draft comment and inserting it again. Rebuilding the draft keeps the current path intact: writer details come fresh from `currentUser`, and id, ago and like count are set as now. Only the content changes. Keeping just the string also avoids holding on to an object the adapter may still refer to.

Two small private helpers do the work. `stashDraft` runs inside the loop, just before `comments.remove(comment)`. It stores the content under the entry id. If the content is null or only whitespace, it removes any earlier entry instead, so clearing a draft and closing it does not bring old text back. `restoreDraft` takes the stored text out with `remove` and returns it, or "" when nothing was stored. The new draft's `setContent` uses that value. Because `restoreDraft` runs only after the `currentUser == null` early return, a tap that cannot build a draft does not use up the stash.

Example: the user opens the draft on entry 12, types "nice photo", and taps the name again. Today the draft is removed, and the next tap builds a draft with content "". With the new code, the tap stores "nice photo" under 12, the next tap builds the draft with content "nice photo", and the map no longer holds 12. A third tap that closes the draft unchanged stores it again. A second example: the draft holds "  " when closed. `trim().isEmpty()` is true, so any entry for 12 is removed and the next draft opens with "".

The loop's early-return structure stays. Removing inside the for-each is still safe because the method returns right after, and I extend the comment above the loop to describe the stash. Callers see no change in what they pass or get. The draft marker, its position at index 0 and the shared list passed to `replaceItems` all stay as they are. The submit listener and callback look for id -1 and are not affected. When a draft is submitted while open, its text was already taken from the map when it was reopened, so nothing stale remains. The one cost is that text stashed for an entry the user never reopens stays in the map for the life of the process. That is a few short strings.

A test should close a draft whose content is "nice photo" on one entry and check that the next open on that entry has that content. The open after that should start empty. A test should also check that a blank draft clears an earlier stash, and that two entries with different ids keep separate texts. It should check that a tap with no current user leaves the stash in place. Finally, a rebind that creates a new listener for the same `results` should still restore the text.

@@ -12,14 +12,39 @@
 import app.callbacks.MultiBindingAdapters.MultiTypeListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ReplyToggleClickListener implements View.OnClickListener {
+    // Text of drafts closed before they were sent, keyed by the entry id, so reopening the editor
+    // on the same entry brings the text back. Static because ResultBinder creates a new listener
+    // each time the entry row is bound.
+    private static final Map<Object, String> unsentDrafts = new HashMap<>();
+
     public final ResultBinder resultBinder;
     public final MyhomeFanBoardCommentsDto.Results results;
 
     public ReplyToggleClickListener(ResultBinder resultBinder, MyhomeFanBoardCommentsDto.Results results) {
         this.resultBinder = resultBinder;
         this.results = results;
+    }
+
+    // Remembers the draft's text under this entry's id, or forgets any earlier text when the draft
+    // is blank, so a cleared draft does not come back on the next tap.
+    private void stashDraft(MyhomeFanBoardCommentsDto.Comment draft){
+        String content = draft.getContent();
+        if(content == null || content.trim().isEmpty()){
+            unsentDrafts.remove(results.getId());
+        }else{
+            unsentDrafts.put(results.getId(), content);
+        }
+    }
+
+    // Hands back the text stashed for this entry and drops it, so it is restored once; an entry
+    // without stashed text gets the empty content new drafts always had.
+    private String restoreDraft(){
+        String content = unsentDrafts.remove(results.getId());
+        return content == null ? "" : content;
     }
 
     @Override
@@ -29,9 +54,11 @@
         ArrayList<MyhomeFanBoardCommentsDto.Comment> comments = (ArrayList<MyhomeFanBoardCommentsDto.Comment>)results.getComments();
 
         // A draft is found by id -1; the method returns right after removing it, so the loop never
-        // continues past the change.
+        // continues past the change. Text typed into the draft is kept for the next time the
+        // editor is opened on this entry; a blank draft leaves nothing behind.
         for(MyhomeFanBoardCommentsDto.Comment comment: comments){
             if(comment.getId() == -1){
+                stashDraft(comment);
                 comments.remove(comment);
                 adapter.replaceItems(comments);
                 return;
@@ -57,7 +84,8 @@
         // ReplySubmitCallback test for.
         newComment.setId(-1);
         newComment.setAgo("");
-        newComment.setContent("");
+        // Text stashed when this entry's draft was last closed comes back; otherwise it is empty.
+        newComment.setContent(restoreDraft());
         newComment.setLikeCount(0);
         newComment.setWriteUser(writeUser);
 
